ProofOfPossession reports its CHOICE errors poorly. Encoding an object with no alternative set fails with the cryptic "Unexpected Choice Alternative: -1". On decode, any tag other than [0], [1] or [2] is silently taken as keyAgreement, so unknown input ends up mislabelled. Both cases should fail with messages that say what was found and what was expected, and decode should reject tags it does not know.

In encode, every value of selected outside the four alternatives falls through to one final else, which throws "Unexpected Choice Alternative: " plus the value. The most common way to get there is a fresh object: the constructor sets selected to -1, and nothing in the message says an alternative has to be picked first. A setter given a bad popType, such as setPOPThisMsg(5, key), reaches the same branch with 5, and the message does not say which values are valid either. decode has the opposite weakness. It checks for a zero result, then for taglist[0], taglist[1] and taglist[2]. Anything else goes into an inner else that decodes an explicit tag, reads popPrivKey and sets selected to KEY_AGREEMENT. It never compares the tag with taglist[3] (163). The zero case, for its part, only says "Unexpected tag".

I want to keep the exception type, ASN1Exception, everywhere, because callers such as CertReqMsg pass decode and encode errors straight through. In encode I split -1 off as its own branch with a message naming the setters to call. The out-of-range branch keeps its existing prefix and adds the valid range. I leave the checks after encodeChoice. Moving them to the top would also work, but it would leave the final else unreachable and alter more than the messages need. In decode I fold the two identical popPrivKey branches into one that accepts only taglist[2] or taglist[3], picking KEY_ENCIPHERMENT or KEY_AGREEMENT by which one matched. Every other non-zero tag gets its own else, which throws with the tag's numeric value.

Here are two examples. First, a new ProofOfPossession that is encoded at once. Today it throws "Unexpected Choice Alternative: -1". Afterwards it throws "No ProofOfPossession alternative selected; call setRAVerified, setSignature, signSignature or a setPOP method before encoding". Second, a decode where decodeChoice hands back 164, a constructed [4]. Today that goes to the inner else, which calls decodeExplicit(164) and then reads popPrivKey. If that works, the object claims to be keyAgreement. Afterwards it throws "Unexpected tag for ProofOfPossession: 164, expected [0] to [3]" before reading anything. decodeChoice probably already rejects some tags outside the list by returning 0, but decode should not rely on that. Known tags behave exactly as before: 128, 161, 162 and 163 still map to RA_VERIFIED, SIGNATURE, KEY_ENCIPHERMENT and KEY_AGREEMENT with the same decoder calls.

The edge cases are small. When decode rejects a tag, selected keeps its old value, as it does today for the zero case. The setters' popType is still not checked when it is set. The PKIMessageFormatter path calls setPOPSubSeqMsg(2, 0) and so stays on alternative 2, which encodes as it does now. Any value outside 0 to 3 is caught at encode time, and for values other than -1 that message now names the range. The comment above the zero check stays true, and I extend it to say that unknown tags are rejected as well.

A test should encode a fresh object and check the no-alternative message. It should decode each of the four tags and check getPOPType. It should also feed decode a stream whose tag is outside the list and expect an ASN1Exception whose message contains that tag, rather than a keyAgreement result.

@@ -112,8 +112,13 @@
 			int exp = enc.encodeExplicit(ASN1Tag.makeExplicitTag(selected));
 			popPrivKey.encode(enc);
 			enc.endOf (exp);
+		} else if (selected == -1) {
+			// A new object has no alternative until one of the setters or signSignature runs.
+			throw new ASN1Exception ("No ProofOfPossession alternative selected; call setRAVerified,"
+				+ " setSignature, signSignature or a setPOP method before encoding");
 		} else {
-			throw new ASN1Exception ("Unexpected Choice Alternative: " + selected);
+			throw new ASN1Exception ("Unexpected Choice Alternative: " + selected
+				+ ", expected RA_VERIFIED (0) to KEY_AGREEMENT (3)");
 		}
 	}
 
@@ -121,8 +126,10 @@
 	throws ASN1Exception
 	{
 		int tag = dec.decodeChoice (taglist);
-		// A zero result from decodeChoice is rejected before any alternative is read.
-		if (tag == 0) throw new ASN1Exception("Unexpected tag");
+		// A zero result from decodeChoice is rejected before any alternative is read, and so is
+		// any other tag that is not in taglist.
+		if (tag == 0)
+			throw new ASN1Exception("Unexpected tag for ProofOfPossession, expected [0] to [3]");
 		if (tag == taglist[0]) {
 			dec.nextIsImplicit(tag);
 			dec.decodeNull();
@@ -131,19 +138,14 @@
 			dec.nextIsImplicit(tag);
 			signKey.decode(dec);
 			selected = SIGNATURE;
+		} else if (tag == taglist[2] || tag == taglist[3]) {
+			int exp = dec.decodeExplicit (tag);
+			popPrivKey.decode(dec);
+			dec.endOf(exp);
+			selected = tag == taglist[2] ? KEY_ENCIPHERMENT : KEY_AGREEMENT;
 		} else {
-			int exp;
-			if (tag == taglist[2]) {
-				exp = dec.decodeExplicit (tag);
-				popPrivKey.decode(dec);
-				dec.endOf(exp);
-				selected = KEY_ENCIPHERMENT;
-			} else  {
-				exp = dec.decodeExplicit (tag);
-				popPrivKey.decode(dec);
-				dec.endOf(exp);
-				selected = KEY_AGREEMENT;
-			}
+			throw new ASN1Exception("Unexpected tag for ProofOfPossession: " + tag
+				+ ", expected [0] to [3]");
 		}
 	}
 
